When a guest taps an external link on the coupon detail screen and the device cannot open it, for example because no installed app handles the URI, nothing visible happens. The failure only reaches the log, so the link looks broken and the guest has no way to reach the address by other means.

In that case the screen should show the address and let the guest copy it or cancel. Links that open today must keep opening directly, with no extra step. The prompt must not outlive the screen, and it should not appear when there is no address to show.

openLink builds an ACTION_VIEW intent, starts it, and catches every Exception. The catch block contains a single Timber.e call, and the KDoc says openly that the exception is logged and swallowed. That is right as far as not crashing goes, but it means the guest taps a link and sees no reaction at all. Since the URL probably comes from coupon content and not from this class, I cannot assume that every device has an app for it.

The catch block already knows everything a recovery needs: the start failed, and url holds the address. So the natural place for the new behaviour is right after the log call. The try block stays as it is, which keeps the successful path unchanged, and the log message stays too, because it is still useful for finding bad links.

I considered asking the package manager first whether anything resolves the intent. Package visibility rules on newer Android versions can make that query answer no even though startActivity would succeed, so guests could get the prompt for links that work. Wrapping the intent in a system chooser is the other obvious option, but it could put an extra step in front of links that open directly today. Reacting to the actual failure avoids both problems.

For the prompt I use the framework AlertDialog with the address as its message, a copy button and a cancel button. The framework already ships translated strings for the title and for both buttons, so I need no new string resources and no hard-coded text in one language. The cost is that the title is generic and does not explain in words that the link failed to open. I accept that, because the address next to a copy action makes the next step clear enough. A Toast would be lighter, but it disappears by itself and offers nothing to act on.

Take url = "voucher:12" on a device where no app handles that scheme. Under the present lines startActivity throws, the catch block logs "Error opening external link: voucher:12", and the screen does not change. Under the new lines the same message is logged, and then a dialog shows voucher:12. Tapping the copy button puts exactly that string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. For an https URL on a device with a browser, startActivity returns normally in both cases and the dialog code is never reached.

The catch is broad, so not every failure should lead to a dialog. requireContext() throws when the fragment is detached, and then activity is null, so the fallback returns early. It also returns when the fragment has no view, because a dialog shown after the view is destroyed would miss its cleanup, and when the activity is finishing, because showing a window then can itself throw. An empty url is a further case: the start fails, but a dialog with an empty message and a copy button would be useless. With url = "" the result therefore stays what it is now, a log entry and nothing on screen.

The dialog's lifetime needs its own handling. A plain dialog belongs to the activity window, so one left open while the fragment's view goes away would stay over the next screen, or leak its window when the activity is recreated. I keep a reference in linkFallbackDialog and dismiss it in onDestroyView before calling super. Before showing a new dialog I also dismiss any earlier one, so two failures in quick succession cannot stack. The prompt does not survive a rotation, but the guest can tap the link again. A DialogFragment would survive it, yet that means another class and saved state for a very small prompt.

Copying goes through the ClipboardManager system service. I fetch it with Context.CLIPBOARD_SERVICE instead of the class-based lookup, so the code does not depend on the minimum API level, which I have not checked. Recent Android versions confirm a copy by themselves. On older ones the closing dialog is the only feedback, and I leave it at that. The header comment and the KDoc on openLink both need updating, since they describe only the intent and the swallowed exception.

A test should pin down four things. A start that throws ActivityNotFoundException shows a dialog whose message equals the url, and its positive button puts the same url on the clipboard. A start that succeeds shows no dialog. An empty url shows none either. Finally, destroying the fragment's view while the dialog is open leaves it no longer showing.

@@ -2,10 +2,15 @@
  * Hosts the coupon detail screen for a free benefit inside a ComposeView. It reads the coupon id
  * and entry source from the fragment arguments and hands them to BenefitDetailScreenEntry along
  * with the host callbacks. Those callbacks send concierge terms acceptance to the module bridge
- * and chat requests to the base module. External URLs go to a view intent.
+ * and chat requests to the base module. External URLs go to a view intent, and a URL that cannot
+ * be opened is shown in a dialog from which it can be copied.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,9 +38,15 @@
     private val freeBenefitModuleBridge: FreeBenefitModuleBridge by inject()
 
     /**
+     * The dialog last shown for a link that could not be opened. It is kept so that it can be
+     * dismissed together with the fragment's view.
+     */
+    private var linkFallbackDialog: AlertDialog? = null
+
+    /**
      * Starts an ACTION_VIEW intent for the URL, and NEW_TASK lets the target activity start in its
-     * own task. Any exception, such as no installed app handling the URI, is logged and swallowed
-     * instead of crashing the screen.
+     * own task. Any exception, such as no installed app handling the URI, is logged instead of
+     * crashing the screen, and the URL is then offered for copying.
      */
     private fun openLink(url: String) {
         try {
@@ -45,7 +56,30 @@
             requireContext().startActivity(intent)
         } catch (e: Exception) {
             Timber.e(e, "Error opening external link: $url")
+            showLinkFallback(url)
         }
+    }
+
+    /**
+     * Shows the URL with a copy and a cancel button. Nothing is shown for a blank URL, or when the
+     * fragment no longer has a view or a running activity to show the dialog on. The texts are
+     * framework strings, so they follow the device language.
+     */
+    private fun showLinkFallback(url: String) {
+        val hostActivity = activity ?: return
+        if (url.isBlank() || view == null || hostActivity.isFinishing) return
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(hostActivity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     override fun onCreateView(
@@ -82,4 +116,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it would otherwise outlive this screen.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+        super.onDestroyView()
+    }
 }
